The mock display always reports safe insets of 0, so layout code that keeps clear of a notch or rounded corners can't be exercised headlessly. Let a test choose each of the four insets, as it already can with width and height, keeping 0 as the default.

The four safe inset getters each return a literal 0. Width and height, by contrast, are plain public fields that a test can overwrite at any time. Layout code that subtracts the insets therefore only ever sees a screen without a notch. A mistake such as swapping top and bottom, or forgetting an inset entirely, gives the same result as correct code, because every term is 0.

The class already has a convention for adjustable values, so I follow it: one public int field per edge, returned by the matching getter. A constructor taking insets would fix them at creation, whereas a test may want to change them midway, for example to imitate a rotation. Setter methods would add a second style beside width and height. Subclassing and overriding the getters works today, but it makes every test repeat the same boilerplate.

Int fields with no initializer start at 0, so programs that assign a new MockGraphics() to Gdx.graphics and never touch the insets get what they get now. With safeInsetTop set to 40 and safeInsetBottom to 20, the getters answer 40 and 20 where they now answer 0 whatever the test does. A layout using height minus both insets then works with 800 - 40 - 20 = 740 instead of 800. The insets do not shrink the reported size: they describe margins inside it, so width and height stay independent, and the field comment should say so. I add no range check, since width and height have none either.

The class comment needs attention too. It says every query other than size and density answers 0, false or null, and that only the size changes through field writes; neither holds once the insets are adjustable. A test should pin the four zero defaults, then give each edge a different value and check each getter, which would catch crossed edges.

@@ -1,8 +1,9 @@
 /*
  * Reports a fixed-size display that has no OpenGL context. Width and height are plain public
- * fields, returned by getWidth, getHeight and both back-buffer getters; density is 1, and every
- * other query answers 0, false or null. Setters and mode changes do nothing, so the reported size
- * changes only when code writes the fields directly.
+ * fields, returned by getWidth, getHeight and both back-buffer getters; the safe insets are public
+ * fields too and start at 0. Density is 1, and every other query answers 0, false or null. Setters
+ * and mode changes do nothing, so the reported size and insets change only when code writes the
+ * fields directly.
  */
 package com.badlogic.gdx;
 
@@ -21,6 +22,14 @@
 	public int width=480;
 	public int height=800;
 
+	/**
+	 * Safe insets, all 0 by default; they lie inside width and height and do not reduce them.
+	 */
+	public int safeInsetLeft;
+	public int safeInsetTop;
+	public int safeInsetBottom;
+	public int safeInsetRight;
+
     /**
      * No GL context exists: both GL getters return null and the GL setters discard their argument,
      * so code that dereferences the GL object throws a NullPointerException.
@@ -74,22 +83,22 @@
 
     @Override
     public int getSafeInsetLeft() {
-        return 0;
+        return safeInsetLeft;
     }
 
     @Override
     public int getSafeInsetTop() {
-        return 0;
+        return safeInsetTop;
     }
 
     @Override
     public int getSafeInsetBottom() {
-        return 0;
+        return safeInsetBottom;
     }
 
     @Override
     public int getSafeInsetRight() {
-        return 0;
+        return safeInsetRight;
     }
 
     @Override
